In SeekBarStepListener, the guarded click actions (4, 5, 6 and the default) each spell out the same read, compare and set sequence. Only the direction and the bound really differ, and that is hard to see among the numbered locals and doubled returns. State the stepping rule once per direction so the bounds stand out and cannot drift apart. Click behaviour must stay exactly as it is.

The four guarded branches all follow one pattern. Each gives haptic feedback, reads the progress into its own local, compares it with a bound, and calls setProgress only if there is room to move. Cases 4 and 6 go down, against getMin() and 0. Case 5 and the default go up, against getMax() and a fixed 4. Those bounds are the only real information in each branch, yet they sit inside near-identical blocks with locals named progress to progress4 and a return inside the if that is followed at once by another return.

I want one small private method per direction, each taking the bar and its bound. A branch then reads as a direction plus a limit, and the existing comments about getMin() and the fixed 4 sit directly above the call they explain. A single method with a signed step would need to choose its comparison from the sign, which brings back a branch I am trying to make obvious. Two plain methods are easier to check against the current conditions. They can be static, since they need nothing from the listener beyond the bar passed in.

Clamping with Math.min or Math.max would look shorter, but it is not equivalent. Take the default action with the bar at 7: today 7 < 4 is false, so the bar stays at 7, whereas Math.min(4, 8) would pull it back to 4. Clamping would also call setProgress at the bound, where these branches make no call at all. So the methods keep the strict comparison and the skipped call. With the new code, 7 against a bound of 4 is still left alone, and 3 still becomes 4. Going down in case 4 with a minimum of 1, a bar at 2 moves to 1 and a bar at 1 stays put, both before and after.

One detail shifts slightly: getMin() and getMax() are now evaluated as arguments, before getProgress() is read, where today the progress comes first. These are plain getters on the bar and the click handler runs on the UI thread, so the order has no visible effect. The haptic call stays in each branch ahead of the step, so a click at the limit still gives feedback. I also leave the unused reads of FloatingBallService.context alone. Reading that static field can initialise the class, so dropping it is a separate question from the duplicated stepping.

A test should pin down each of the four actions on both sides of its bound, checking the resulting progress and that setProgress is not called when the bar cannot move. The most valuable case is the default action on a bar whose maximum is 10: from 3 it goes to 4, and from 4 or 7 it does not change. A bar with a minimum of 1 is the matching check for case 4, because it separates getMin() from the 0 used in case 6.

@@ -54,43 +54,42 @@
             case 4:
                 Context context3 = FloatingBallService.context;
                 view.performHapticFeedback(1);
-                int progress = seekBar.getProgress();
                 // The lower bound here is the bar's own getMin() rather than 0, so a bar with min
                 // 1 stops at 1.
-                if (progress > seekBar.getMin()) {
-                    seekBar.setProgress(progress - 1);
-                    return;
-                }
+                stepDown(seekBar, seekBar.getMin());
                 return;
             case 5:
                 Context context4 = FloatingBallService.context;
                 view.performHapticFeedback(1);
-                int progress2 = seekBar.getProgress();
-                if (progress2 < seekBar.getMax()) {
-                    seekBar.setProgress(progress2 + 1);
-                    return;
-                }
+                stepUp(seekBar, seekBar.getMax());
                 return;
             case 6:
                 Context context5 = FloatingBallService.context;
                 view.performHapticFeedback(1);
-                int progress3 = seekBar.getProgress();
-                if (progress3 > 0) {
-                    seekBar.setProgress(progress3 - 1);
-                    return;
-                }
+                stepDown(seekBar, 0);
                 return;
             default:
                 Context context6 = FloatingBallService.context;
                 view.performHapticFeedback(1);
-                int progress4 = seekBar.getProgress();
                 // The upper bound is a fixed 4, not getMax(): with max 10 and progress 4, a click
                 // leaves the bar at 4.
-                if (progress4 < 4) {
-                    seekBar.setProgress(progress4 + 1);
-                    return;
-                }
+                stepUp(seekBar, 4);
                 return;
         }
     }
+
+    // Neither method clamps: a bar at or past the bound is left alone, without a setProgress call.
+    private static void stepDown(SeekBar seekBar, int lowerBound) {
+        int progress = seekBar.getProgress();
+        if (progress > lowerBound) {
+            seekBar.setProgress(progress - 1);
+        }
+    }
+
+    private static void stepUp(SeekBar seekBar, int upperBound) {
+        int progress = seekBar.getProgress();
+        if (progress < upperBound) {
+            seekBar.setProgress(progress + 1);
+        }
+    }
 }
